Ids 0 and 1 of this callback repeat the entire node-emission sequence line for line: the skip check, the open and reuse branch, the policy, locals and key-hash writes, the content call and the closing call. Any correction to that sequence has to be made twice, and the two branches can drift apart unnoticed. Both ids should run one shared sequence, with the same behaviour as today.

Today `case 0` and `case 1` are two separate blocks. Each casts the composer, runs the same low-two-bit skip check, builds a base modifier and an alignment, and then repeats the same node-emission sequence. That sequence chains a `HorizontalAlignElement`, takes the measure policy from `oe0.d(dn6.b, false)`, calls `c0()`, branches on `impl.S` between `k(factory)` and `l0()`, writes the policy, locals and key hash, invokes `$actionState` with 0 and closes with `q(true)`. Only two values differ. Id 0 uses `a.h(eu4.a, pa.b)` with `dn6.o`. Id 1 uses `a.h(new LayoutWeightElement(1.0F, false), pa.d)` with `dn6.n`. The explanatory comments about `c0()`/`q(true)` and the key-hash condition live only in the id 0 copy. A change to the key-hash guard or the node open and close in one branch therefore leaves the other branch silently different. That is the weakness I want to remove.

The code offers two ways to share the sequence. One is a private helper that takes the composer, base modifier, alignment and content. That leaves both cases in place but moves the sequence out of `invoke`, so the whole body gets rewritten. The simpler way is to let `case 1:` fall onto the same block as `case 0:`. The two values are then chosen from `b`, which `invoke` already reads from `$id`. The sequence and its comments stay where they are, and the second copy is deleted whole. I take the fall-through. The base is chosen with `b == 0 ? ... : ...` and the alignment with `b == 0 ? dn6.o : dn6.n`. The comment that explained id 1 moves next to that choice, so it still says what id 1 changes.

The skip check must stay ahead of the choice. Otherwise a skipped call would still build a `LayoutWeightElement` for id 1. Inside the merged block `b` can only be 0 or 1, so `b == 0` separates them exactly. Every other byte, including the 2 the scaffold code passes for its bottom bar and any negative value, still reaches `default` and calls `$actionState` directly with no node, as the header comment says. The two `h01 impl` declarations stay legal, because the first one's scope ends with the skip-check `if`. No import changes: `LayoutWeightElement` and `HorizontalAlignElement` are already imported.

Two examples. With id 1 and a second argument of 0, the current code enters `case 1`. `0 & 3` is 0, so there is no skip. It builds the weighted base with `pa.d`, aligns with `dn6.n` and emits the node. With the shared block, `b == 0` is false, so it builds the same weighted base and the same alignment and then runs the same sequence. With id 0 and an argument of 6, `6 & 3` is 2. If `B()` reports true, `S()` is called and the callback returns with no node, both now and after the merge.

A test should run ids 0, 1 and 2 against a recording composer. It should check that ids 0 and 1 produce the same call order from `c0()` through `q(true)`, and differ only in the modifier handed to `k6a.c`. Id 2 should emit no node and invoke the content once with 0. An argument whose low bits are 2, with `B()` true, should reach `S()` for all three ids.

@@ -27,7 +27,8 @@
 		Unit unit = Unit.INSTANCE;
 		Function2 function2 = this.$actionState;
 		switch (b) {
-			case 0: {
+			case 0:
+			case 1: {
 				xz0 composer = (xz0) obj;
 				// Only the low two bits of the second argument are tested. A value such as 6 gives
 				// 6 & 3 = 2; if B() also reports true, S() is called and nothing is emitted.
@@ -38,8 +39,12 @@
 						return unit;
 					}
 				}
-				hu4 base = androidx.compose.foundation.layout.a.h(eu4.a, pa.b);
-				h90 alignment = dn6.o;
+				// Ids 0 and 1 share one emission sequence. Id 1 differs only in its base modifier, which
+				// carries a weight of 1.0 with fill false, and in taking its alignment from dn6.n.
+				hu4 base = b == 0
+						? androidx.compose.foundation.layout.a.h(eu4.a, pa.b)
+						: androidx.compose.foundation.layout.a.h(new LayoutWeightElement(1.0F, false), pa.d);
+				h90 alignment = b == 0 ? dn6.o : dn6.n;
 				hu4 modifier = base.then(new HorizontalAlignElement(alignment));
 				mj4 measurePolicy = oe0.d(dn6.b, false);
 				int keyHash = d6a.a(composer);
@@ -68,43 +73,6 @@
 				impl.q(true);
 				return unit;
 			}
-			case 1: {
-				xz0 composer = (xz0) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					h01 impl = (h01) composer;
-					if (impl.B()) {
-						impl.S();
-						return unit;
-					}
-				}
-				// Same sequence as id 0, but the base modifier carries a weight of 1.0 with fill
-				// false, and the alignment comes from dn6.n.
-				hu4 base = androidx.compose.foundation.layout.a.h(new LayoutWeightElement(1.0F, false), pa.d);
-				h90 alignment = dn6.n;
-				hu4 modifier = base.then(new HorizontalAlignElement(alignment));
-				mj4 measurePolicy = oe0.d(dn6.b, false);
-				int keyHash = d6a.a(composer);
-				sk5 locals = ((h01) composer).l();
-				hu4 materialized = k6a.c(composer, modifier);
-				h11 factory = pz0.b;
-				h01 impl = (h01) composer;
-				impl.c0();
-				if (impl.S) {
-					impl.k(factory);
-				} else {
-					impl.l0();
-				}
-				ida.b(composer, pz0.f, measurePolicy);
-				ida.b(composer, pz0.e, locals);
-				gj setKeyHash = pz0.i;
-				if (impl.S || !op3.e(impl.M(), keyHash)) {
-					d6.j(keyHash, impl, keyHash, setKeyHash);
-				}
-				ida.b(composer, pz0.c, materialized);
-				function2.invoke(composer, 0);
-				impl.q(true);
-				return unit;
-			}
 			default: {
 				xz0 composer = (xz0) obj;
 				if ((((Number) obj2).intValue() & 3) == 2) {
